The medical history form can return details that contradict its own selections. A date picked, or a disease name typed, for a condition that is then unticked still goes back to the calling screen, so a form marked "none" can carry a hypertension date. Only ticked conditions should return a date or name; every other detail should come back as an empty string under its usual key. A condition's date and name should be usable only while it is ticked and look inactive otherwise. Unticking by mistake must not wipe what was already entered.

The save step packs everything into one Intent: the codes under healthDiseaseNames, the readable names under JwsNames, then twelve date extras and four free-text extras. Each date extra looks only at the text of its own view. It becomes an empty string when the view shows "请选择时间" and the view's text in every other case. The free-text extras are plainer still: whatever the field holds is sent. None of the sixteen consults a checkbox, and the comments beside them say so openly.

That is the cause of the problem. The two lists at the top of the result are about which conditions apply, and I take them to be built from ticked boxes only. The sixteen details below them follow a different rule, namely whether anything was ever entered. The two rules agree for a user who fills the form in one pass and never changes their mind, and part ways as soon as a box is unticked after its date is picked.

The "none" option makes the contradiction sharpest. The comment above its listener says that it unchecks and disables every other condition, but nothing there speaks of dates or name fields. Someone who ticks hypertension, picks a date, then realises the answer is "none" ends up with a result that says no history and still holds a hypertension date. In a medical record that is worse than a missing value, because whoever reads it later cannot tell which half to believe.

A concrete case: cb_gxy is unticked and tv_gxy shows 2019-03-01 from an earlier pick. Under the present code the text differs from the placeholder, so healthHypertenTime carries 2019-03-01. Under the new code the box is consulted first, the text counts as empty, and healthHypertenTime is an empty string. With cb_gxy ticked and the same text, both versions send 2019-03-01. With cb_gxy ticked and the placeholder still showing, both send an empty string.

The name fields behave the same way. If et_exzl holds 肺癌 and cb_exzl is unticked, healthCancerName is 肺癌 today and becomes an empty string. With the box ticked it stays 肺癌, character for character, since I do no trimming or other clean-up. The rule that a ticked condition must have a name needs no change, because the field's own comment says the emptiness check applies only when the checkbox is ticked, and that is exactly when the field is usable.

Filtering at save time would be enough to make the result consistent, but on its own it would create a quieter fault. Today a user can pick a date without ticking the box and the date is at least delivered. If save merely dropped it, the user would see a date on screen, press save and lose it without a word. So the form itself has to show that a detail belongs to a ticked condition, which means the date view and the name field must be unavailable until their box is ticked.

I consider the opposite convenience, where picking a date ticks the box automatically. It would have to live in each of the date confirm callbacks, and it clashes with "none", under which the boxes are meant to stay unticked and disabled. A programmatic tick would get round that and produce a form claiming both "none" and a condition. Letting the checkbox lead and the details follow gives one direction of control, and it needs nothing from the dialogs.

The other tempting route is to reset the date to the placeholder and blank the name whenever a box is unticked. Save could then stay as it is, because the views would already be empty. I decide against it because unticking is a single tap and easily done by accident, and with "none" one stray tap would erase up to twelve dates and four names. Keeping the text in place and leaving it out of the result costs a checkbox test per extra, and ticking the box again brings the earlier entry straight back.

The linking goes in onCreate, one call per condition, so the pairing of box, date view and optional name field can be read in one place. linkCondition takes the details as varargs because eight conditions have only a date and four have a date and a name. It applies the current state of the box once and then registers a listener for later changes. The first step matters: a listener alone would leave every detail active until the first tap, which is precisely the state in which a date can be picked for an unticked condition.

"None" then needs no special treatment. When it unticks a box, that box's own listener fires and switches its details off; a box that was already unticked already has them off. When "none" is cleared and the boxes become available again, the details stay off until a condition is ticked, which is correct. The same mechanism covers Android restoring checkbox state after the activity is recreated, since a restored tick also goes through the checked-change callback and enables the matching views.

Disabling a view is sufficient to block the date dialog, because a disabled view does not deliver clicks to the shared onViewClicked handler. It may not be sufficient to explain itself, though. A TextView with a fixed text colour probably looks the same disabled as enabled, and a tap that silently does nothing reads as a bug. I therefore also lower the alpha to 0.4 while the box is unticked and return it to full when it is ticked. This uses only standard View methods and asks nothing of the layout.

On the save side, two small helpers carry the rule. textOf returns the view's text if the box is ticked and an empty string otherwise. dateOf builds on it and also maps the placeholder to an empty string. The name extras use the first and the date extras the second, so the placeholder comparison is written once instead of twelve times. EditText is a TextView, so one helper serves both kinds of field.

For the calling side, BasicHealthInfo_2_Activity opens this screen with an Intent for it, and the contract stays recognisable: the same sixteen detail keys, always present, always strings, with result code 555. The only difference is that more of them may be empty. An empty date is already what an untouched view produces, and an empty name is what an untouched field produces, so the caller should meet no value it does not already have to handle. It is still worth checking that it does not rely on receiving a date for an unticked condition.

Tests should pin the result as well as the screen. One case ticks a condition, sets its date, unticks it and saves, expecting an empty extra that is still present. A second does the same through "none" with a cancer name typed, expecting both healthCancerTime and healthCancerName empty. A third unticks and ticks again before saving and expects the original date and name. A screen check confirms that tv_gxy starts disabled, becomes enabled when cb_gxy is ticked and is disabled again by "none". The pairing deserves one pass over all twelve conditions, since a box linked to the wrong view is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Collects a past-medical-history form and hands it back to the calling screen as an activity
  * result. The form has a "none" box and twelve condition checkboxes, each with a tappable date
  * text view, and four of the conditions also have a free-text name field. onCreate inflates and
- * binds the views and links the "none" box to the enabled state of the others. onViewClicked
+ * binds the views, links the "none" box to the enabled state of the others, and links each
+ * condition box to its own date view and name field. onViewClicked
  * handles three kinds of tap: back, save, and the date views. Save validates the required names,
  * packs codes, names, dates and free text into an Intent, and finishes with result code 555. Each
  * date view opens a date dialog whose confirm callback writes the chosen time back into that same
@@ -59,7 +60,7 @@
     CheckBox cb_gxy;
     /**
      * Date views show either the placeholder text "请选择时间" or a time chosen in the date dialog. On
-     * save, the placeholder is turned into an empty string.
+     * save, the placeholder is turned into an empty string, and so is the date of an unticked box.
      */
     @BindView(R.id.tv_gxy)
     TextView tv_gxy;
@@ -126,7 +127,8 @@
     TextView tv_exzl;
     /**
      * Free-text disease names. Each one is checked for emptiness only when its checkbox is ticked,
-     * but all four are sent back on save whatever the checkbox state.
+     * which is also the only time it can be typed in and is sent back on save. The name of an
+     * unticked condition goes back as an empty string.
      */
     @BindView(R.id.et_exzl)
     EditText et_exzl;
@@ -155,6 +157,20 @@
         this.setImmersionBar(statusBarView, true);
         right.setText("保存");
         title.setText("既往病史");
+
+        // Each condition switches its own date view, and its name field if it has one
+        linkCondition(cb_gxy, tv_gxy);
+        linkCondition(cb_tnb, tv_tnb);
+        linkCondition(cb_gxb, tv_gxb);
+        linkCondition(cb_zsx, tv_zsx);
+        linkCondition(cb_exzl, tv_exzl, et_exzl);
+        linkCondition(cb_ncz, tv_ncz);
+        linkCondition(cb_jsza, tv_jsza);
+        linkCondition(cb_jhb, tv_jhb);
+        linkCondition(cb_gy, tv_gy);
+        linkCondition(cb_fdcrb, tv_fdcrb, et_fdcrb);
+        linkCondition(cb_zyb, tv_zyb, et_zyb);
+        linkCondition(cb_qt, tv_qt, et_qt);
 
         // "None" unchecks and disables every other condition
         cb_wu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,6 +226,46 @@
 
 
     /**
+     * Makes the details of a condition follow its checkbox: they can be used only while the box is
+     * ticked. Unticking keeps their text on screen, so a mistaken tap loses nothing; the save
+     * branch leaves that text out of the result.
+     */
+    private void linkCondition(CheckBox condition, final View... details) {
+        setDetailsEnabled(condition.isChecked(), details);
+        condition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setDetailsEnabled(b, details);
+            }
+        });
+    }
+
+    /**
+     * Switches the views on or off, and fades them while they are off so that this can be seen.
+     */
+    private void setDetailsEnabled(boolean enabled, View... details) {
+        for (View detail : details) {
+            detail.setEnabled(enabled);
+            detail.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Text of a detail view as typed or picked, or an empty string if its condition is unticked.
+     */
+    private String textOf(CheckBox condition, TextView detail) {
+        return condition.isChecked() ? detail.getText().toString() : "";
+    }
+
+    /**
+     * Like textOf, but a date view that still shows the placeholder also gives an empty string.
+     */
+    private String dateOf(CheckBox condition, TextView date) {
+        String time = textOf(condition, date);
+        return time.equals("请选择时间") ? "" : time;
+    }
+
+    /**
      * A single handler for back, save and the twelve date text views, dispatched on the view id.
      */
     @OnClick({R.id.back, R.id.right, R.id.tv_gxy, R.id.tv_tnb, R.id.tv_gxb, R.id.tv_zsx,
@@ -318,27 +374,25 @@
                 // Utils.StringStartTrim with ",", the same separator each entry was prefixed with.
                 intent.putExtra("healthDiseaseNames", Utils.StringStartTrim(stringBuffer.toString(), ","));
                 intent.putExtra("JwsNames", Utils.StringStartTrim(jwsNames.toString(), ","));
-                // Each date extra is the empty string while its view still shows "请选择时间", and the
-                // chosen time otherwise. All twelve are sent whether or not the matching box is
-                // checked, so an unchecked condition can still carry a date set earlier.
-                intent.putExtra("healthHypertenTime", (tv_gxy.getText().toString().equals("请选择时间") ? "" : tv_gxy.getText().toString()));
-                intent.putExtra("healthDiabetesTime", (tv_tnb.getText().toString().equals("请选择时间") ? "" : tv_tnb.getText().toString()));
-                intent.putExtra("healthHeartTime", (tv_gxb.getText().toString().equals("请选择时间") ? "" : tv_gxb.getText().toString()));
-                intent.putExtra("healthPulmonaryTime", (tv_zsx.getText().toString().equals("请选择时间") ? "" : tv_zsx.getText().toString()));
-                intent.putExtra("healthApoplexyTime", (tv_ncz.getText().toString().equals("请选择时间") ? "" : tv_ncz.getText().toString()));
-                intent.putExtra("healthMentalTime", (tv_jsza.getText().toString().equals("请选择时间") ? "" : tv_jsza.getText().toString()));
-                intent.putExtra("healthTuberculosisTime", (tv_jhb.getText().toString().equals("请选择时间") ? "" : tv_jhb.getText().toString()));
-                intent.putExtra("healthHepatitisTime", (tv_gy.getText().toString().equals("请选择时间") ? "" : tv_gy.getText().toString()));
-                intent.putExtra("healthContagionTime", (tv_fdcrb.getText().toString().equals("请选择时间") ? "" : tv_fdcrb.getText().toString()));
-                intent.putExtra("healthCancerTime", (tv_exzl.getText().toString().equals("请选择时间") ? "" : tv_exzl.getText().toString()));
-                intent.putExtra("healthOccupationalTime", (tv_zyb.getText().toString().equals("请选择时间") ? "" : tv_zyb.getText().toString()));
-                intent.putExtra("healthOtherTime", (tv_qt.getText().toString().equals("请选择时间") ? "" : tv_qt.getText().toString()));
-                // The name fields are sent exactly as typed, including when their checkbox is
-                // unchecked.
-                intent.putExtra("healthCancerName", (et_exzl.getText().toString()));
-                intent.putExtra("healthOccupationalName", (et_zyb.getText().toString()));
-                intent.putExtra("healthContagion", (et_fdcrb.getText().toString()));
-                intent.putExtra("healthDiseaseOther", (et_qt.getText().toString()));
+                // All twelve dates are always sent, but one is non-empty only if its condition is
+                // ticked and a time has been chosen.
+                intent.putExtra("healthHypertenTime", dateOf(cb_gxy, tv_gxy));
+                intent.putExtra("healthDiabetesTime", dateOf(cb_tnb, tv_tnb));
+                intent.putExtra("healthHeartTime", dateOf(cb_gxb, tv_gxb));
+                intent.putExtra("healthPulmonaryTime", dateOf(cb_zsx, tv_zsx));
+                intent.putExtra("healthApoplexyTime", dateOf(cb_ncz, tv_ncz));
+                intent.putExtra("healthMentalTime", dateOf(cb_jsza, tv_jsza));
+                intent.putExtra("healthTuberculosisTime", dateOf(cb_jhb, tv_jhb));
+                intent.putExtra("healthHepatitisTime", dateOf(cb_gy, tv_gy));
+                intent.putExtra("healthContagionTime", dateOf(cb_fdcrb, tv_fdcrb));
+                intent.putExtra("healthCancerTime", dateOf(cb_exzl, tv_exzl));
+                intent.putExtra("healthOccupationalTime", dateOf(cb_zyb, tv_zyb));
+                intent.putExtra("healthOtherTime", dateOf(cb_qt, tv_qt));
+                // The names of ticked conditions are sent exactly as typed.
+                intent.putExtra("healthCancerName", textOf(cb_exzl, et_exzl));
+                intent.putExtra("healthOccupationalName", textOf(cb_zyb, et_zyb));
+                intent.putExtra("healthContagion", textOf(cb_fdcrb, et_fdcrb));
+                intent.putExtra("healthDiseaseOther", textOf(cb_qt, et_qt));
                 // The caller has to match result code 555 to pick up these extras; finish() then
                 // returns control to it.
                 setResult(555, intent);
